Opening a finished tool call in the chat shows its entire output at once. A build log or a file of several hundred lines fills the conversation, and for a command the telling last lines sit at the far end of a long scroll.

An opened output of more than 50 lines should first show only 40 of them: the last 40 for commands, the first 40 for every other kind of tool. The row should say how many lines are left out, and let the reader show them all and go back. Closing the row returns it to the short form. Outputs of up to 50 lines look as they do now.

An opened row passes `presentation.output` straight to `ChatCodeBlock`, with nothing between them that looks at its length. The row therefore has only two states, governed by `expanded`: no output at all, or every line of it. That suits a result of ten lines, but it makes opening a long result an unpleasant surprise in the middle of a conversation.

The cost is worst for commands. A build or test run usually says how it went in its closing lines, and these are exactly the lines that are furthest from the header the reader has just tapped. For a file that was read, a search or a fetched response, the start is normally the useful part. So a short form has to depend on the kind of tool, and the row already works that kind out from `activity.name`. It only needs to keep it in a local value instead of passing it on and forgetting it.

One alternative is to give the code block a maximum height and let it scroll inside the row. I decide against it, because a vertical scroll area nested in a chat that probably scrolls vertically itself makes for awkward gestures, and it would still open at the top for commands. Shortening the string inside `completedToolResultPresentation` is no better: the full text would then be missing from the presentation, where the row needs it once the reader asks for everything.

I prefer a separate pure function, `completedToolOutputPreview`, which takes the output and the kind and returns the text to show first, the label for the rest, and the side on which lines are left out. `CompletedToolResultPresentation` keeps its present fields, so whatever else builds or reads that class is unaffected. The choice of lines can also be tested without composing any UI.

Two limits are better than one. If 40 were both the size of the preview and the point at which shortening starts, an output of 41 lines would hide a single line behind a control that takes up about as much room as the line itself. With the threshold at 50 and the preview at 40, the smallest number of hidden lines is 11. That also means the label never needs a singular form, because it always speaks of at least 11 lines.

Take a command whose output is 300 numbered lines. Today, opening the row hands all 300 lines to `ChatCodeBlock`, and the reader scrolls past 299 of them to reach the last. With the preview, the block receives lines 261 to 300, and above it stands "Show 260 earlier lines". A tap on that text swaps in the full output and changes the text to "Show less".

Now take a read tool that returns 51 lines. At present all 51 appear. With the preview, the block gets lines 1 to 40, followed by "Show 11 more lines" beneath it. With 50 lines the function returns the output string unchanged and a null `moreLabel`, so no control appears and the opened row looks as it does today. Placing the control on the side where lines are missing tells the reader where the gap is, which matters because a command's preview starts in the middle of its output.

The new state, `showAll`, should live as long as `expanded` does. I key it on `activity.toolCallId` and `activity.name` in the same way and make it saveable too, so that a different call in the same slot starts with the preview and recreating the screen does not shorten an output the reader has just unfolded. Closing the row is different: reopening it later is a fresh look, so the row's click handler sets `showAll` back to false each time it toggles `expanded`.

The control sits inside a column that is itself clickable. In Compose the inner `clickable` consumes the tap, so pressing the control changes only `showAll` and does not close the row. I give it the full width and some vertical padding, since a caption-sized line is a small target and a near miss would land on the row and close it.

Splitting a long output into lines on each recomposition would be wasteful, so the preview is held in `remember`, keyed on the output and the kind. It is computed only inside the branch for opened rows, so closed rows do not pay for it. Joining the kept lines with "\n" does turn Windows line endings into plain ones in the preview, but the unfolded text is the untouched output, so nothing is lost.

One limit remains: the preview counts lines, not characters. A fetched response that arrives as one enormous line still shows whole. Cutting inside a line would need a different label and a rule for where to cut, and I would rather keep the meaning of the count clear. The new labels also go through `nativeStringResource`, as the output label does. How that function treats a text with a number in it still has to be checked, as translations probably need an entry for each of these phrases.

Tests should pin down `completedToolOutputPreview` at its edges. An output of 50 lines comes back identical with a null `moreLabel`, for a command and for a read alike. One of 51 lines gives 40 lines and a count of 11, taken from the end with `moreAbove` true for `CompletedToolKind.Command`, and from the start with `moreAbove` false for another kind such as `CompletedToolKind.Read`. A UI test could add that the control switches between the two texts without closing the row, and that closing and reopening brings the preview back.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished tool call into a row: the tool name is reduced to a kind, the kind and the
  * result text pick an outcome line and an output label, and the composable shows these with the
- * output folded away. A tap opens the output only when there is any. A browser tab the tool used
- * is shown beneath in every case, opened or not.
+ * output folded away. A tap opens the output only when there is any. A long output opens to a
+ * preview, its end for commands and its start for every other kind, with a line beside it that
+ * shows the rest. A browser tab the tool used is shown beneath in every case, opened or not.
  */
 package ai.openclaw.app.ui.chat
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -71,18 +73,58 @@
   )
 }
 
+/** The most lines an output may have and still open whole. */
+private const val OUTPUT_WHOLE_LINES = 50
+
+/** The number of lines a longer output shows at first. */
+private const val OUTPUT_PREVIEW_LINES = 40
+
+/** What an opened row shows of its output at first. */
+internal data class CompletedToolOutputPreview(
+  val text: String,
+  /** The label of the line that shows the rest, or null when [text] is the whole output. */
+  val moreLabel: String?,
+  /** True when lines are left out before [text], false when they are left out after it. */
+  val moreAbove: Boolean,
+)
+
+/** The part of [output] that an opened row shows at first, chosen by the tool's [kind]. */
+internal fun completedToolOutputPreview(output: String, kind: CompletedToolKind): CompletedToolOutputPreview {
+  // A command says how it went in its last lines; other results are read from the top.
+  val keepEnd = kind == CompletedToolKind.Command
+  val lines = output.lines()
+  // The gap between the two limits keeps the label from ever hiding just a line or two.
+  if (lines.size <= OUTPUT_WHOLE_LINES) {
+    return CompletedToolOutputPreview(text = output, moreLabel = null, moreAbove = keepEnd)
+  }
+  val kept = if (keepEnd) lines.takeLast(OUTPUT_PREVIEW_LINES) else lines.take(OUTPUT_PREVIEW_LINES)
+  val hidden = lines.size - kept.size
+  return CompletedToolOutputPreview(
+    text = kept.joinToString("\n"),
+    moreLabel = if (keepEnd) "Show $hidden earlier lines" else "Show $hidden more lines",
+    moreAbove = keepEnd,
+  )
+}
+
 /** A finished tool call: its name and detail, its outcome, and its output when opened. */
 @Composable
 internal fun ChatCompletedToolRow(activity: ChatToolActivity) {
-  val presentation = completedToolResultPresentation(activity, completedToolKind(activity.name))
+  val kind = completedToolKind(activity.name)
+  val presentation = completedToolResultPresentation(activity, kind)
   // Keyed on the call id and name, so a different call in this slot starts closed; being saveable,
   // the open state outlives recreation of the screen.
   var expanded by rememberSaveable(activity.toolCallId, activity.name) { mutableStateOf(false) }
+  // Whether a long output shows whole instead of as a preview. Kept in the same way.
+  var showAll by rememberSaveable(activity.toolCallId, activity.name) { mutableStateOf(false) }
   Column(
     modifier = Modifier
       .fillMaxWidth()
       .background(ClawTheme.colors.surfaceRaised, RoundedCornerShape(8.dp))
-      .clickable(enabled = presentation.expandable) { expanded = !expanded }
+      .clickable(enabled = presentation.expandable) {
+        expanded = !expanded
+        // A row that is opened again starts with the preview.
+        showAll = false
+      }
       .padding(8.dp),
   ) {
     // The detail follows the name after " · ", or the name stands alone when there is no detail.
@@ -94,13 +136,29 @@
     // to open.
     if (expanded && presentation.output != null) {
       presentation.outputLabel?.let { Text(nativeStringResource(it), style = ClawTheme.type.caption, color = ClawTheme.colors.textSubtle) }
-      ChatCodeBlock(presentation.output, language = null)
+      val preview = remember(presentation.output, kind) { completedToolOutputPreview(presentation.output, kind) }
+      val toggleLabel = preview.moreLabel?.let { if (showAll) "Show less" else it }
+      // The toggle stands on the side where the preview leaves lines out.
+      if (toggleLabel != null && preview.moreAbove) ChatToolOutputToggle(toggleLabel) { showAll = !showAll }
+      ChatCodeBlock(if (showAll) presentation.output else preview.text, language = null)
+      if (toggleLabel != null && !preview.moreAbove) ChatToolOutputToggle(toggleLabel) { showAll = !showAll }
     }
     // Only the tab's non-null node, profile and target id go into the presentation's list.
     activity.browserTab?.let { tab ->
       ChatBrowserTabRow(ChatBrowserPresentation(listOfNotNull(tab.node, tab.profile, tab.targetId), tab))
     }
   }
+}
+
+/** The line that shows the rest of a long output, or folds it back to the preview. */
+@Composable
+private fun ChatToolOutputToggle(label: String, onClick: () -> Unit) {
+  Text(
+    nativeStringResource(label),
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+    style = ClawTheme.type.caption,
+    color = ClawTheme.colors.textMuted,
+  )
 }
 
 /** The browser tab a tool worked in: its title and address. */
